The page-view statistics for a home list tab only start and stop in onResume and onPause. In a pager, tabs are resumed while off-screen and then become visible through setUserVisibleHint or onHiddenChanged without being resumed again. Swiping between tabs therefore never opens a session for the tab that appears or closes the one for the tab that goes away. A later pause can also close a session that was never opened. Statistics should cover exactly the time a tab is both resumed and visible, with every resume record matched by one pause record.

Today onResume calls mPageScrollListener.onResumeHandle() only when isPageVisible() is true, and onPause calls onPauseHandle() under the same check. isPageVisible() combines !isHidden() with getUserVisibleHint(). setUserVisibleHint forwards the hint to the presenter and to super. It never touches the statistics listener. The fragment does not override onHiddenChanged at all. The statistics session is therefore judged only at the moments the fragment resumes or pauses, and nothing reacts when visibility changes in between.

Tabs are built by a pager adapter that creates one fragment per position, so this matters. Take two neighbouring tabs, position 0 and position 1, both resumed while tab 0 is on screen. Tab 1 has its hint set to false when it resumes, so no session starts for it. When the user swipes to tab 1, the pager calls setUserVisibleHint(false) on tab 0 and setUserVisibleHint(true) on tab 1. With the present lines neither call reaches the listener, so tab 0's "99_view" session keeps running and tab 1's "199_view" session never starts. Later the activity pauses. Tab 0 now has its hint at false and skips onPauseHandle, so its session is never closed. Tab 1 has its hint at true and calls onPauseHandle for a session that never opened.

The right rule is that a session is open exactly while the fragment is resumed and the page is visible. Each transition of that combined condition must produce exactly one call. I keep two booleans. mFragmentResumed is set in onResume and cleared in onPause. mStatResumed records whether an onResumeHandle is still waiting for its onPauseHandle. A single helper, updatePageStatState, computes mFragmentResumed && isPageVisible(). If that is true and no session is open, it calls onResumeHandle. If it is false and a session is open, it calls onPauseHandle. onResume, onPause, a new onHiddenChanged override and setUserVisibleHint all just call the helper.

I could have copied the visibility check into setUserVisibleHint and onHiddenChanged and called the handles directly. That still loses the pairing, because a pause would be judged by the visibility at the moment of pausing, not by whether a session was opened. Another option is the fragment's own isResumed(). When that flag flips relative to onResume and onPause differs between support library versions, so I track resumption myself in the two lifecycle callbacks.

Order matters in two places. In setUserVisibleHint, getUserVisibleHint() only returns the new value after super.setUserVisibleHint runs. So the helper runs after super, and the presenter is still told first as it is today. In onHiddenChanged, isHidden() already reflects the new state when the callback fires, and super is called first as usual.

Edge cases. setUserVisibleHint can arrive before onCreate. mPageScrollListener is created with the fragment, and mFragmentResumed is still false, so the helper only confirms there is nothing open and does nothing. If a hint change arrives twice with the same value, the second call finds the state already matches and is a no-op. onPause now closes a session whenever one is open, even if the tab was hidden just before. That is the intended pairing, because the hide itself would already have closed it. If the fragment resumes while visible, behaviour is the same as today: one onResumeHandle in onResume and one onPauseHandle in onPause.

With the new rule, in the example the swipe closes tab 0's session and opens tab 1's. The activity pause then closes only tab 1's session, and tab 0 stays quiet because nothing is open for it. The class header comment and the javadoc on setUserVisibleHint do not mention the statistics session, and the javadoc on onResume ties it only to hidden and the hint, so I update them. Nothing callers use changes: setQuery, setPosition, setInitResponse, getListView and onBackWardPositionVisible keep their signatures and behaviour.

A test should drive a resumed fragment through setUserVisibleHint(false), then true, then false, and then onPause. It should check that the listener sees resume and pause calls alternating strictly, starting with a resume and ending with a pause. A second case should resume the fragment while its hint is false and pause it without ever making it visible, and confirm the listener gets no calls at all. A third case should toggle hidden through onHiddenChanged while resumed and expect one pause on hide and one resume on show.

@@ -6,7 +6,8 @@
  * those values, wires the empty view and the scroll statistics, and either requests page 1 or
  * replays a response handed in through setInitResponse. Scroll events reach a page-view statistics
  * listener, which may be wrapped so image loading pauses according to the app memory level.
- * Visibility changes go to the presenter so it can re-sync the adapter when the tab is shown.
+ * Visibility changes go to the presenter so it can re-sync the adapter when the tab is shown, and
+ * open or close the page statistics session so it covers only the time the tab is on screen.
  */
 package com.dortanor.meitao.home.list;
 
@@ -56,6 +57,14 @@
      * without a view.
      */
     private HomePageScrollListener mPageScrollListener = new HomePageScrollListener();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed = false;
+    /**
+     * True while an onResumeHandle call is still waiting for its matching onPauseHandle.
+     */
+    private boolean mStatResumed = false;
     private View mHeaderView = null;
     private TextView mHeaderDateView = null;
     private TextView mHeaderInfoView = null;
@@ -320,21 +329,37 @@
     }
 
     /**
-     * Resume and pause statistics are recorded only while the tab is neither hidden nor marked
-     * invisible by setUserVisibleHint.
+     * Resume and pause statistics are recorded only while the tab is resumed and neither hidden nor
+     * marked invisible by setUserVisibleHint. Each onResumeHandle is paired with exactly one
+     * onPauseHandle, whichever of these changes ends the visible period.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isPageVisible()) {
-            mPageScrollListener.onResumeHandle();
-        }
+        mFragmentResumed = true;
+        updatePageStatState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isPageVisible()) {
+        mFragmentResumed = false;
+        updatePageStatState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageStatState();
+    }
+
+    private void updatePageStatState() {
+        boolean shouldRecord = mFragmentResumed && isPageVisible();
+        if (shouldRecord && !mStatResumed) {
+            mStatResumed = true;
+            mPageScrollListener.onResumeHandle();
+        } else if (!shouldRecord && mStatResumed) {
+            mStatResumed = false;
             mPageScrollListener.onPauseHandle();
         }
     }
@@ -374,7 +399,8 @@
 
     /**
      * The presenter is null before it is created, so the hint is forwarded only once it exists. On
-     * becoming visible, the presenter re-syncs the list or grid mode.
+     * becoming visible, the presenter re-syncs the list or grid mode. The statistics session is
+     * opened or closed after super has stored the new hint, so isPageVisible sees it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -382,5 +408,6 @@
             getPresenter().setUserVisibleHint(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageStatState();
     }
 }
